The total earnings screen spells out the same facts several times. The filter dialog's choices are tied to their request values by comparing display text, so rewording a choice would quietly stop it from loading anything. The four amounts are held as fragment state although they only matter while a reply is being shown, and the dollar formatting is repeated for every label. Please simplify this so each filter pairing and the amount format live in one place. The dialog texts, the values sent to the server, the displayed amounts and the total must not change.

The weakest spot is the filter dialog. Its listener receives the position of the chosen entry, uses it to fetch the label from `items`, and then compares that label with three string literals to decide which value to give `hitDataApi`. The position already identifies the choice completely, so the trip through the display text adds nothing except a second copy of each label that has to match the array exactly.

That second copy can fail silently. Suppose someone changes "Weekly" to "This week" in `items` and overlooks the listener. The duration field then shows "This week", none of the three conditions matches, no request goes out, and the dialog closes as usual. The user sees a new filter name above amounts that belong to the old filter. Nothing in the present lines would flag it, neither the compiler nor a message at run time.

The amounts have a milder version of the same trouble. `onSuccess` looks up the "data" object four times, once per value, and stores the results in four fragment fields. `setData` takes no parameters and reads those fields back straight away. Their own comment says they are kept so that `setData` can print and add them, which is a job method parameters do without leaving anything behind on the fragment.

The fields can also disagree with the screen. If a reply carries "gross_earning_from_favrs" and "advertising" but lacks "market_place", the first two fields take the new values, then the `JSONException` skips `setData`, and the labels keep the old ones. It does no visible harm today, because `setData` only runs after all four have been read, but it is half-updated state that a later reader would have to reason about.

For the filters I keep `items` as it is and put a `filterValues` array directly beneath it, in the same order. The listener then calls `hitDataApi(filterValues[item])`. Choosing "Weekly" gives position 1. Under the present lines that becomes the label "Weekly", fails the first comparison, passes the second and sends "week". Under the new lines position 1 selects "week" directly, and the label still goes into the duration field beforehand.

I consider a small enum holding label and value together, which would make a mismatch in length impossible. The dialog builder wants a `CharSequence` array, though, so I would need to derive one from the enum, and `items` is not private, so something else in the package may read it. Two adjacent arrays of three entries, with a comment stating that positions correspond, are lighter and leave `items` with the same name, type and contents.

The value "all" is needed twice: for the first load when the view is created, and for the "Total Earnings" entry. The comment beside the first load already points out that the two must agree. I give the value a name, `FILTER_ALL`, and use it in both spots, so the agreement comes from the code. Writing `filterValues[0]` at the first load would also work, but it would read as an arbitrary index and would depend on the order of the dialog.

For the amounts, `onSuccess` fetches "data" once into a local and passes the four `getString` results as arguments to `setData`. Java evaluates every argument before it enters the method, so a missing key or a missing "data" object still throws before any label is touched, and the same catch still prints the stack trace. The existing comment about amounts keeping their previous values therefore remains true. The overview comment at the top says the amounts are stored, so its wording has to change to match.

Inside `setData` the "$ " prefix appears five times, for the four amounts and the total. I move it into a small `showAmount` method that takes a `TextView` and a string. I also think about an array of keys paired with an array of views, looped over for reading, printing and adding. For four fixed labels that hides which value lands where, and it needs separate loops to keep reading ahead of printing, so named parameters are the clearer choice.

A concrete reply shows that the output stays put. With "10.5", "2", "0" and "1.25", the present lines show "$ 10.5", "$ 2", "$ 0" and "$ 1.25", then parse and add the strings to 13.75 and show "$ 13.75". The new lines pass the same four strings through `showAmount`, compute the sum with the same expression in the same order, and hand `String.valueOf(totalValue)` to the same method, so all five labels read the same.

An amount that does not parse, such as "1,200", also behaves as it does now. The four labels are written first, then `Double.parseDouble` throws a `NumberFormatException`, which the catch for `JSONException` does not cover. That is arguably worth a separate look, but handling it here would alter what the screen does in a task that is meant to preserve it. I keep the order of printing before adding for the same reason. The home activity and the notification screen create this fragment through its constructor without arguments, and nothing about that changes.

A test should pin the pairing first: each of the three dialog entries has to send its own "filter_by" value, "all", "week" and "Year" with its capital letter, and leave its label in the duration field. Next, a full reply with the amounts above should give the five texts I list. Finally, a good reply followed by one without "market_place" should leave all five labels at the earlier values, which guards the rule that all four amounts are read before any is shown.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's earnings broken into favrs, advertising, marketplace and subscription
  * amounts, plus their sum, and lets the user pick a time filter or move on to redeeming favrs. On
  * view creation it reads the gift list from its arguments and requests the "favrs_dashboard"
- * endpoint with filter "all". The reply arrives in onSuccess, which stores the four amounts as
- * strings and hands them to setData for display. Picking a filter sends the same request again
+ * endpoint with filter "all". The reply arrives in onSuccess, which reads the four amounts as
+ * strings and passes them to setData for display. Picking a filter sends the same request again
  * with another filter value. The redeem button opens UserFavrsToRedeemFragment with the channel id
  * taken from the latest reply.
  */
@@ -56,11 +56,6 @@
      * empty until the first successful reply.
      */
     private String channelId="";
-    /**
-     * Raw string values from the reply's "data" object, kept so setData can both print and add
-     * them.
-     */
-    private String grossEarningFromFavrs="",advertising="", marketPlace="",subscription="";
 
     public TotalEarningFragment() {
         // Required empty public constructor
@@ -96,16 +91,25 @@
         durationET.setOnClickListener(this);
         redeemFavrsBT.setOnClickListener(this);
         ((HomeActivity) baseActivity).setScreenTitle("Total Earnings", true);
-            // The first load uses "all", the same value the "Total Earnings" choice in the filter
-            // dialog sends.
-            hitDataApi("all");
-    }
-
-    /**
-     * Dialog entries, in display order; onClick maps them by their text to the filter values
-     * "all", "week" and "Year".
+            // The first load uses the same filter value as the "Total Earnings" choice in the
+            // filter dialog.
+            hitDataApi(FILTER_ALL);
+    }
+
+    /**
+     * Filter value of the "Total Earnings" entry, also used for the first load.
+     */
+    private static final String FILTER_ALL = "all";
+    /**
+     * Dialog entries, in display order; each one sends the filter value found at the same position
+     * in filterValues.
      */
     final CharSequence[] items = {"Total Earnings", "Weekly", "Year to Date"};
+    /**
+     * The "filter_by" values the server is sent, in the same order as items.
+     */
+    private final String[] filterValues = {FILTER_ALL, "week", "Year"};
+
     private void hitDataApi(String s)
     {
         // Form fields for the dashboard request; filter_by carries the caller's filter value
@@ -153,12 +157,9 @@
                 try {
                      // If any of the four keys or the "data" object is missing, the JSONException
                      // skips setData and the amounts on screen keep their previous values.
-                     grossEarningFromFavrs = obj.getJSONObject("data").getString("gross_earning_from_favrs");
-                     advertising = obj.getJSONObject("data").getString("advertising");
-                     marketPlace = obj.getJSONObject("data").getString("market_place");
-                     subscription = obj.getJSONObject("data").getString("subscription");
-
-                    setData();
+                    JSONObject data = obj.getJSONObject("data");
+                    setData(data.getString("gross_earning_from_favrs"), data.getString("advertising"),
+                            data.getString("market_place"), data.getString("subscription"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,18 +169,23 @@
         }
     }
 
-    private void setData() {
-
-        grossEarnTV.setText("$ " + grossEarningFromFavrs);
-        adTV.setText("$ " + advertising);
-        marketTV.setText("$ " + marketPlace);
-        subscriptionTV.setText("$ " + subscription);
+    private void setData(String grossEarningFromFavrs, String advertising, String marketPlace,
+                         String subscription) {
+
+        showAmount(grossEarnTV, grossEarningFromFavrs);
+        showAmount(adTV, advertising);
+        showAmount(marketTV, marketPlace);
+        showAmount(subscriptionTV, subscription);
 
         // Each string must parse as a number; with "10.5", "2", "0" and "1.25" the sum is 13.75
         // and totalTV shows "$ 13.75".
         double  totalValue = Double.parseDouble(grossEarningFromFavrs) + Double.parseDouble(advertising) +
                 Double.parseDouble(marketPlace) + Double.parseDouble(subscription) ;
-         totalTV.setText("$ " + String.valueOf(totalValue));
+        showAmount(totalTV, String.valueOf(totalValue));
+    }
+
+    private void showAmount(TextView amountTV, String amount) {
+        amountTV.setText("$ " + amount);
     }
 
     @Override
@@ -195,18 +201,7 @@
                            // The chosen label stays in the field, so it shows the filter of the
                            // latest request.
                            durationET.setText(items[item]);
-                        if(items[item].equals("Total Earnings"))
-                        {
-                            hitDataApi("all");
-                        }
-                        if(items[item].equals("Weekly"))
-                        {
-                            hitDataApi("week");
-                        }
-                        if(items[item].equals("Year to Date"))
-                        {
-                            hitDataApi("Year");
-                        }
+                           hitDataApi(filterValues[item]);
                         dialog.dismiss();
                     }
                 }).show();
